The rule for limiting a measured dimension is written out separately for width and for height, and the -1 that means "no limit" is repeated as a bare number in several places. The second measuring pass also asks again what the check before it has just answered. Anyone changing the rule must keep the copies in step by hand, and a slip would make the two dimensions behave differently. Please state each part of the rule once and use it for both dimensions. Measured sizes, defaults, public methods and the handling of android:maxWidth and android:maxHeight must stay exactly as they are.

The work in onMeasure is small: measure once with the caller's specs, see whether either dimension came out above its limit, and if so measure again with that dimension fixed. The behaviour is fine. What bothers me is that the rule is spelled out twice, once for each axis, at every step: the comparison, the choice between the limit and the caller's spec, and the construction of the EXACTLY spec.

The comparison is the clearest case. needRemeasureWidth and needRemeasureHeight have the same body apart from the field and the getter they read: limit above zero, and measured size strictly above the limit. needRemeasure then joins the two. When it says yes, the arguments of the second super.onMeasure call ask both questions again. The answers cannot differ, because nothing is measured in between, but a reader has to work that out before trusting the code.

The second repetition is the default. The value -1 initialises both fields and is also the fallback for both getDimension calls. These four literals mean the same thing, and nothing ties them together. A named constant, NO_LIMIT, gives the meaning one home. I keep its value at -1, because getMaxWidth and getMaxHeight return the field as it is, so a different sentinel would be noticed by anyone who reads an unset limit.

For the comparison I want one static helper, exceeds, taking a measured size and a limit. onMeasure calls it once per dimension right after the first pass and keeps the answers in two local booleans. Those locals drive both the early return and the second pass, so it is plain that the decision rests on the first measurement only. A second helper, secondPassSpec, picks either the caller's spec or an exact one made from the limit, which leaves the second super.onMeasure call with two matching arguments.

I did consider going further and having a single helper return the adjusted spec, with a comparison against the incoming spec to decide whether to measure again. That is shorter but not quite the same. If the caller already passes EXACTLY 300 and the limit truncates to 300, the adjusted spec equals the incoming one, and the second pass would be skipped even if the layout had reported a larger size. That is probably a rare case, since an exact spec is normally obeyed, but a cleanup should not rest on it. Keeping the over-limit answers explicit avoids the question.

Looping over an array of dimensions, or a little class holding a limit, would also remove the duplication, but with two axes and two plain float fields that is more machinery than the problem deserves. Helpers that take their inputs as parameters are enough, and being static they show that they depend on nothing else in the view.

Take a maxHeight of 300, no width limit, and a first pass that measures 400 by 500. Today needRemeasureWidth is false because -1 is not above zero, needRemeasureHeight is true because 500 exceeds 300, and the second pass gets the caller's widthSpec together with EXACTLY 300. With the helpers, exceeds(400, -1) is false and exceeds(500, 300) is true, so secondPassSpec returns widthSpec for the width and EXACTLY 300 for the height. If the first height is 300 instead, the strict comparison is false in both forms and onMeasure returns after one pass.

Fractions need care, since the limits are floats while measured sizes are whole numbers. With a limit of 300.5, a measured 300 stays as it is, while 301 is over and is remeasured at 300 because the cast drops the fraction. The comparison must therefore go on using the float, and the cast must happen only when the spec is built. Casting earlier would leave this example alone but would alter small limits: 0.5 counts as a limit today and fixes a one-pixel dimension at 0, whereas an early cast would turn it into 0 and so into no limit. exceeds takes the float as it stands, and secondPassSpec casts it.

Nothing else has to move. The three helpers being replaced are private, so no other class can be calling them, and the signature of onMeasure is unchanged. The comment above the second pass, with its 300 and 500 example and the remark about truncation, still describes what happens. In initParams only the fallback values take the constant's name; the attribute order and the indices 0 and 1 stay.

A test should pin the outcomes that a shared rule could disturb on both axes at once: a size below, equal to and above its limit; limits of 0 and -1 leaving the size alone; a fractional limit such as 300.5; only one dimension over, where the other must keep the caller's spec; and both over together. Running the same cases for width and for height matters most, because the likeliest slip in this kind of cleanup is passing one axis's limit or spec with the other's measurement.

@@ -17,8 +17,13 @@
  */
 public class ConstraintRecyclerView extends RecyclerView {
 
-    private float maxWidth = -1;
-    private float maxHeight = -1;
+    /**
+     * Default of both limits. Like every value of zero or below, it leaves the size unlimited.
+     */
+    private static final float NO_LIMIT = -1;
+
+    private float maxWidth = NO_LIMIT;
+    private float maxHeight = NO_LIMIT;
 
     public ConstraintRecyclerView(Context context) {
         super(context);
@@ -60,8 +65,8 @@
     private void initParams(Context context, AttributeSet attrs) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxWidth, android.R.attr.maxHeight});
 
-        maxWidth = styledAttributes.getDimension(0, -1);
-        maxHeight = styledAttributes.getDimension(1, -1);
+        maxWidth = styledAttributes.getDimension(0, NO_LIMIT);
+        maxHeight = styledAttributes.getDimension(1, NO_LIMIT);
 
         styledAttributes.recycle();
     }
@@ -69,29 +74,34 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        if(!needRemeasure()) return;
+
+        boolean widthOver = exceeds(getMeasuredWidth(), maxWidth);
+        boolean heightOver = exceeds(getMeasuredHeight(), maxHeight);
+        if(!widthOver && !heightOver) return;
 
         // Example: maxHeight 300 px and a first height of 500 px give a second pass with EXACTLY
         // 300, while the width keeps the caller's spec. The float limit is truncated to whole
         // pixels.
         super.onMeasure(
-            needRemeasureWidth() ?
-                MeasureSpec.makeMeasureSpec((int)maxWidth, MeasureSpec.EXACTLY) :
-                widthSpec,
-            needRemeasureHeight() ?
-                MeasureSpec.makeMeasureSpec((int)maxHeight, MeasureSpec.EXACTLY) :
-                heightSpec);
+            secondPassSpec(widthSpec, widthOver, maxWidth),
+            secondPassSpec(heightSpec, heightOver, maxHeight));
     }
 
-    private boolean needRemeasureWidth(){
-        return maxWidth > 0 && getMeasuredWidth() > maxWidth;
+    /**
+     * The limit rule for either dimension: a limit of zero or below never applies, and a size
+     * equal to its limit is not over it. The limit is compared before any truncation.
+     */
+    private static boolean exceeds(int measuredSize, float limit){
+        return limit > 0 && measuredSize > limit;
     }
 
-    private boolean needRemeasureHeight(){
-        return maxHeight > 0 && getMeasuredHeight() > maxHeight;
-    }
-
-    private boolean needRemeasure(){
-        return needRemeasureWidth() || needRemeasureHeight();
+    /**
+     * Spec of one dimension for the second pass: fixed at the limit if the first pass went over
+     * it, otherwise the caller's own spec.
+     */
+    private static int secondPassSpec(int callerSpec, boolean overLimit, float limit){
+        return overLimit ?
+            MeasureSpec.makeMeasureSpec((int)limit, MeasureSpec.EXACTLY) :
+            callerSpec;
     }
 }
